Several ping tests claim more than they check. The test that says the system ping waits for every packet would still pass if the run ended at the first reply. The TCP tests would not notice a job that finishes twice, and the one with an unknown host would also miss an address reported more than once or wrongly marked reachable. Please make these tests fail in those cases, without weakening anything they already verify, so that a regression in how a ping run completes or reports is caught here and not at connect time.

The clearest gap is in icmpPingWaitsForEveryPacket. Its comment says four packets a second apart take about three seconds, but the only thing it asserts is that local.accessible is true. One reply from 127.0.0.2 is presumably enough to set that flag, so the test cannot tell a run that waits for all four packets from one that returns after the first. The finishing callback there is an empty lambda, so even whether it was called goes unchecked.

The TCP tests have a quieter form of the same problem. Both store the finishing callback's argument with done = it, which keeps only the last call. If PingAllJob finishes twice with the same list, done looks exactly as it does after one call and the assertion passes. For code that reacts to a finished ping round, a second finish is probably as harmful as a missing one, so I want the number of calls pinned down along with the contents.

The unknown-host test compares reported.toSet() with a set of the two entities. Using a set is right for the ordering, because the two addresses may report in either order, but it also swallows duplicates. It says nothing about the accessible flag either, although the closed-port test next to it checks that for the same 127.0.0.3 address.

For timing, I measure the whole runBlocking call with measureNanoTime from the standard library and require at least 2.5 seconds. Going by the comment's schedule, the third packet leaves after about two seconds and the fourth after about three, so a limit halfway between them separates a run that stops one packet early from a complete one. I prefer nanoTime to the wall clock, since a clock adjustment during the test could otherwise distort the result. I set no upper limit: a loaded machine can make the run arbitrarily slow, and slowness is not what this test is about.

Concretely, take a run that returns after 20 milliseconds with local marked accessible. The present assertion is satisfied. With the time check it fails and the message gives the measured nanoseconds, while a run of about three seconds passes. The same test also records what the callback hands over and expects listOf(local), so a run that never reports its end fails too.

For the TCP side I put the job construction into one private function, tcpPing, that both tests call. The two tests repeat the same long PingAllJob call and differ only in the entities and in ResultNotifier's third argument, which the present comment explains as the number of entities. Deriving it from given.size means it cannot drift from the list. The function collects every finishing call in a list and compares that with listOf(given), which checks in one assertion that there was exactly one call, with the right entities in the right order. The alternative is a counter beside done in each test, but that adds to the duplication and leaves the next TCP test free to forget it.

As an example, suppose the job for unknown and local finishes twice with the same list and reports unknown once and local twice. Today done equals listOf(unknown, local), the set holds both entities, and the test is green. With the new checks the list of finishing calls has two elements where one is expected, so tcpPing fails. If only the reporting were wrong, reported.size would be 3 and not 2, and the size assertion would fail. I keep the set comparison beside it, since a size of 2 alone would accept the same entity twice.

Because reports can arrive in either order, they probably come from more than one thread. A plain ArrayList is then a poor collector: a lost element would look like a fault in the job. That matters more once the exact size is asserted, so tcpPing collects into a synchronized list. The reading happens after runBlocking returns, as it does now, so iterating over it needs no further locking.

What remains unproven is a successful TCP connect. Both tests use addresses where the connect cannot succeed, and a reachable case would need a listener on port 443, which an ordinary test process usually may not open. I leave that alone. The added accessible checks in the unknown-host test therefore guard only against marking an address reachable by mistake, which is still a worthwhile thing to catch when one host fails to resolve and the next is refused.

@@ -15,12 +15,31 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.system.measureNanoTime
 
 /** The two ways the offered addresses are pinged before a connect: the system `ping` and a TCP connect to port 443. */
 @RunWith(RobolectricTestRunner::class)
 class PingTest : BackendTest() {
     private fun entity(address: String) = PingEntity(null, address, false, 0, 12)
+
+    /**
+     * Runs the TCP ping over [entities] and returns what the notifier reported. Whatever the
+     * addresses do, the job has to finish exactly once, with the entities in the order given.
+     */
+    private fun tcpPing(vararg entities: PingEntity): List<PingEntity> {
+        val given = entities.toList()
+        // Synchronized because the addresses may report from different threads.
+        val reported: MutableList<PingEntity> = Collections.synchronizedList(ArrayList<PingEntity>())
+        val finished = ArrayList<List<PingEntity>?>()
+        runBlocking {
+            // ResultNotifier's third argument is the number of entities the job is given.
+            PingAllJob(given, ArrayList(), 1, 1, ResultNotifier({ reported += it }, AtomicInteger(), given.size, AtomicInteger()), SignalToken()) { finished.add(it) }.run()
+        }
+        assertEquals(listOf(given), finished)
+        return reported
+    }
 
     @Test
     fun icmpPingMarksReachableAddresses() {
@@ -38,22 +57,21 @@
     fun icmpPingWaitsForEveryPacket() {
         // Four packets a second apart take about three seconds.
         val local = entity("127.0.0.2")
-        runBlocking { PingBatcher(4, 4, null, listOf(local)) { }.run(this) }
+        var done: List<PingEntity>? = null
+        val nanos = measureNanoTime {
+            runBlocking { PingBatcher(4, 4, null, listOf(local)) { done = it }.run(this) }
+        }
+        // The third packet leaves after about two seconds, so a run that skips the fourth is shorter than this.
+        assertTrue("finished after $nanos ns", nanos >= 2_500_000_000L)
+        assertEquals(listOf(local), done)
         assertTrue(local.accessible)
     }
 
     @Test
     fun tcpPingOfAClosedPortIsNotReachable() {
         val local = entity("127.0.0.3")
-        val reported = ArrayList<PingEntity>()
-        var done: List<PingEntity>? = null
-        runBlocking {
-            // ResultNotifier's third argument is 1 here and 2 in the next test, the number of
-            // entities each job is given.
-            PingAllJob(listOf(local), ArrayList(), 1, 1, ResultNotifier({ reported += it }, AtomicInteger(), 1, AtomicInteger()), SignalToken()) { done = it }.run()
-        }
+        val reported = tcpPing(local)
         // Nothing listens on port 443 there: the refused connect is reported and the address stays unreachable.
-        assertEquals(listOf(local), done)
         assertEquals(listOf(local), reported)
         assertFalse(local.accessible)
     }
@@ -62,14 +80,12 @@
     fun tcpPingGoesOnPastAnUnknownHost() {
         val unknown = entity("server.invalid")
         val local = entity("127.0.0.3")
-        val reported = ArrayList<PingEntity>()
-        var done: List<PingEntity>? = null
-        runBlocking {
-            PingAllJob(listOf(unknown, local), ArrayList(), 1, 1, ResultNotifier({ reported += it }, AtomicInteger(), 2, AtomicInteger()), SignalToken()) { done = it }.run()
-        }
-        assertEquals(listOf(unknown, local), done)
-        // Compared as sets because the two addresses may report in either order; the unknown host
-        // is reported too and does not end the job.
+        val reported = tcpPing(unknown, local)
+        // Compared as sets because the two addresses may report in either order, and by size because
+        // each reports only once; the unknown host is reported too and does not end the job.
+        assertEquals(2, reported.size)
         assertEquals(setOf(unknown, local), reported.toSet())
+        assertFalse(unknown.accessible)
+        assertFalse(local.accessible)
     }
 }
